The press-and-hold recorder tells its host only about success. Callers hear from it when a press begins and when a recording is ready to send. They hear nothing when a recording is thrown away. That happens when the user drags into the cancel zone and lets go, when the recording is too short, when the system cancels the gesture, or when the finished file cannot be measured.

A chat screen that reacts to the start of a press has no way to undo that reaction. Callers should be able to learn, optionally, that a press ended without a recording and why.

Today the view has two outward signals. The start listener fires on every ACTION_DOWN, and OnFinish fires with a path and a length in seconds. Both chat screens register these two callbacks. Presumably they do something on the start signal, such as noting the time or preparing the message list, and they do something else when a file arrives.

On ACTION_UP with a recording running, the code stops the recorder and then takes one of three routes. If isCanceled is set, it deletes the file silently. If voiceTime is still 14 or more, it shows the too-short toast, deletes the file and wires a fresh AudioRecorder through setAudioRecord. Otherwise it reads the duration from the file and reports it.

That third route is wrapped in a try. If the metadata is null or cannot be parsed, the exception is printed and nothing else happens. ACTION_CANCEL stops the recorder and deletes the file, again without telling anyone.

So there are four separate ways for a press that did start a recording to end with no callback at all. The caller cannot tell these apart from a press that is still in progress. That gap is what I want to close.

I want an optional second callback that receives a reason code. It should follow the shape of OnFinish: a nested public interface with one method, registered through a setter in the same style as setOnFinish. The reasons should be public int constants on the view, one for each route: the user dragged away, the recording was too short, the system cancelled, and the file could not be measured.

I considered folding this into OnFinish, for example by passing a null path or a negative length. That would change what existing implementations receive and could break the two chat screens that parse the path. A separate, optional listener leaves every current call untouched.

I also considered one boolean-style "discarded" signal with no reason. But the too-short case already shows a toast, while the drag-cancel case is a deliberate user choice. A host may well want to react differently to each, so the reason is worth carrying.

A private helper that checks for a registered listener keeps each call site to one line. It also keeps the listener truly optional. Hosts that never set it see no difference at all, and no extra work is done in the touch handling.

The measured route needs the most care. The try block currently extracts the duration, parses it and calls mOnFinish.Finish all in one go. If the catch simply reported a failure, an exception thrown from inside the host's own Finish would be reported as a failure, after the host had already received the file.

To avoid that, I compute the seconds into a local first and set a flag just before calling Finish. The catch reports the failure only when that flag is still false. The net effect is that the cancel listener hears about the failure only when reading or parsing the duration failed, for example when extractMetadata returns null and Float.parseFloat throws. Exceptions from Finish itself are still caught and printed as before, with no extra signal.

The existing comment there says OnFinish is not called when the metadata is unreadable. That stays true, so I only extend it to mention the new reason. The ACTION_CANCEL comment and the class header get the same kind of extension.

Ordering inside the branches matters a little. In the drag-cancel and system-cancel routes, I notify after deleteOldFile, so a host that looks at the disk sees the file already gone. In the too-short route, I notify after the toast, the deletion and the call to setAudioRecord. A host reacting to the signal then finds the view already wired to its fresh recorder.

isCanceled and recordState are reset exactly as today. The new call sits before the existing `isCanceled = false` in both branches, and reading the flag is not involved in the notification.

Some cases must stay silent. If no recorder was ever set, recordState never becomes RECORD_ON, so release does nothing and no cancel is reported. That is right, because no recording existed.

The recorder's own over callback reports through OnFinish with the fixed 15, then clears recordState. A later ACTION_UP therefore also does nothing and reports no cancel. ACTION_MOVE only toggles isCanceled and the paused dialog state, so dragging out and back in produces no signal. Only the release decides.

Two examples. First, a press is released almost at once, the last tick having left voiceTime at 14 and isCanceled false. Today the user sees the record_too_short toast, the file is deleted, and the host hears nothing. With the change, the same toast and deletion happen, and then the cancel listener receives CANCEL_TOO_SHORT.

Second, a press is dragged more than 160dp vertically and released there. Today the file is deleted silently. With the change, the listener receives CANCEL_BY_USER. If instead the finger comes back within 160dp before release, isCanceled is false again and OnFinish runs as before, with no cancel signal.

A test should drive the view with synthetic MotionEvents and a stub recorder. It should check that each of the four routes produces exactly one cancel call with the matching constant. It should check that a successful release produces only Finish. It should check that a host with no cancel listener behaves as it does now. Finally, a Finish implementation that throws must not also trigger CANCEL_FAILED.

@@ -5,6 +5,8 @@
  * state that pauses both the recorder and the countdown, and dragging back resumes them.
  * setActivity, setAudioRecord and setOnFinish are needed before the first touch, since the dialog
  * is inflated from the activity and the recorder and callback are used on release.
+ * A release that sends nothing (cancel drag, too short, unreadable file or a system cancel) is
+ * reported through OnRecordCancel with its reason, when one is set.
  */
 package tk.galnorix.dev.chat.record;
 
@@ -79,6 +81,24 @@
 
     private CountDownTimerSupport mCountDownTimer;
     private startRecordListener mStartRecordListener;
+    private OnRecordCancel mOnRecordCancel;
+
+    /**
+     * The finger was released beyond the cancel distance, so the file was deleted.
+     */
+    public static final int CANCEL_BY_USER = 1;
+    /**
+     * The recording was too short to send, so the file was deleted.
+     */
+    public static final int CANCEL_TOO_SHORT = 2;
+    /**
+     * The system cancelled the gesture, so the file was deleted.
+     */
+    public static final int CANCEL_BY_SYSTEM = 3;
+    /**
+     * The length could not be read from the recorded file, so nothing was sent.
+     */
+    public static final int CANCEL_FAILED = 4;
 
     public RecordTextView(Context context) {
         super(context);
@@ -133,6 +153,19 @@
     // 录音完成后的回调
     public void setOnFinish(OnFinish callBack) {
         mOnFinish = callBack;
+    }
+
+    /**
+     * Optional; told why a running recording ended without OnFinish being called.
+     */
+    public void setOnRecordCancel(OnRecordCancel callBack) {
+        mOnRecordCancel = callBack;
+    }
+
+    private void notifyCancel(int reason) {
+        if (null != mOnRecordCancel) {
+            mOnRecordCancel.Cancel(reason);
+        }
     }
 
     /**
@@ -269,22 +302,31 @@
                     mAudioRecorder.stop();
                     if (isCanceled) {
                         mAudioRecorder.deleteOldFile();
+                        notifyCancel(CANCEL_BY_USER);
                     } else if (voiceTime >= 14) {// 录音时间过短
                         showWarnToast(activity.getResources().getString(R.string.record_too_short));
                         mAudioRecorder.deleteOldFile();
                         setAudioRecord(new AudioRecorder());
+                        notifyCancel(CANCEL_TOO_SHORT);
                     } else {
                         // The reported length is read from the file, so a duration of "3500" ms
                         // becomes 3.5 seconds. If the metadata is missing or unreadable, the
-                        // exception is caught and OnFinish is not called.
+                        // exception is caught, OnFinish is not called and the cancel listener
+                        // gets CANCEL_FAILED. An exception from Finish itself is only printed.
                         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                        boolean reported = false;
                         try {
                             mmr.setDataSource(mAudioRecorder.getPath());
                             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                             MagicLog.e("=========duration:" + duration);
-                            mOnFinish.Finish(mAudioRecorder.getPath(), Float.parseFloat(duration) / 1000);
+                            float sec = Float.parseFloat(duration) / 1000;
+                            reported = true;
+                            mOnFinish.Finish(mAudioRecorder.getPath(), sec);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (!reported) {
+                                notifyCancel(CANCEL_FAILED);
+                            }
                         } finally {
                             try {
                                 mmr.release();
@@ -317,7 +359,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture always discards the recording, without calling
-                // OnFinish.
+                // OnFinish; the cancel listener gets CANCEL_BY_SYSTEM.
                 System.out.println("MotionEvent.ACTION_CANCEL");
                 if (recordState == RECORD_ON) {
                     recordState = RECORD_OFF;
@@ -326,6 +368,7 @@
                     }
                     mAudioRecorder.stop();
                     mAudioRecorder.deleteOldFile();
+                    notifyCancel(CANCEL_BY_SYSTEM);
                     isCanceled = false;
                 }
                 break;
@@ -361,6 +404,14 @@
         public void Finish(String filePath, float sec);
     }
 
+    /**
+     * Receives one of the CANCEL_ constants when a running recording is thrown away or its length
+     * cannot be read, in place of OnFinish.
+     */
+    public interface OnRecordCancel {
+        public void Cancel(int reason);
+    }
+
     public void setStartRecordListener(startRecordListener startRecordListener) {
         mStartRecordListener = startRecordListener;
     }
